In the message list, the only way to clear a message's unread marker is to tap it, which usually also takes the user to another screen. Someone who only wants to dismiss an unread message should be able to long-press its row: the marker goes away, the list stays open, and the screen's owner is told which message was read. Rows that cannot be marked this way should behave as they do now.

Reading a message and opening it are one action today. The tap handler picks a destination and then ends with `dataBean.setIsRead(1)` and `notifyDataSetChanged()`, so the unread marker disappears only as a by-product of a tap. Reporting is narrower still: `callback` gets the message id only when an unread message routed to the data tab is tapped. A user whose row already shows all they need must still go wherever the message leads, then find their way back to the list.

I want a second gesture on the same row that does only the marking. A long press fits because it needs no new layout and no change in the owners. A public method on the adapter that marks items read would do nothing until some screen gained a control for it. The listener goes right after the tap listener in `convert`, set on every bind, so a recycled row always acts on the message it currently displays. It reports through the existing `callback` and then marks and redraws just as the tap does. It reports the id whatever the routing fields say, since no destination opens that might otherwise record the read.

The gesture should only claim what it can really do. If the message is already read, if no callback is set, or if `msgId` is empty, there is nothing to mark or nobody to tell, and the marker would probably return on the next load. In those cases the listener returns false, so Android treats the release as an ordinary click, as it does now. `AllMessageFragment` sets a callback, so it gets the feature without changes. `CreateHelpFragment` also builds this adapter but probably sets no callback, in which case its rows keep their current behaviour. I check the callback at press time, not at bind time, so an owner may set it after the rows are bound.

Take a row with `isRead` 0 and `msgId` "a1". Today, holding and releasing it counts as a tap: the tap handler runs, may navigate, and leaves `isRead` at 1. With the new listener, the hold calls `onCall("a1")`, sets `isRead` to 1, redraws the list and returns true, so no click follows and the list stays open. Hold the same row again and `isRead` is 1, so the listener returns false and the release opens the message as today.

Tests should pin down that a long press on an unread row reports the id exactly once, flips the state and starts nothing, and that each of the three refusal cases returns false with the state untouched. It is also worth checking on a device that `ComClickUtils.setOnItemClickListener` installs a normal click listener, because a touch-based one might still fire after a handled long press. The file's header comment and the comment on `callback` both describe reporting as something only a tap causes, so both need to mention the new gesture.

@@ -4,6 +4,8 @@
  * body and the routing fields. The tap handler picks a destination from those fields, marks the
  * item read locally and redraws the list. For some destinations it also reports the message id
  * through the CommonCallback set by the owner, but only the first time an unread item is tapped.
+ * A long press on an unread row marks it read and reports its id without navigating anywhere; it
+ * needs a callback and a message id, and otherwise leaves the gesture to the tap handler.
  * The adapter starts with no data, so the owner must supply the list later.
  */
 package com.melmenia.provider.ui.adapter;
@@ -48,7 +50,8 @@
 
     /**
      * Optional listener that receives a message id when an unread message routed to the data tab
-     * is tapped; when it is null, nothing is reported.
+     * is tapped, or when any unread message is long-pressed; when it is null, nothing is reported
+     * and a long press does not mark the message read.
      */
     private CommonCallback callback;
 
@@ -184,6 +187,20 @@
             dataBean.setIsRead(1);
             notifyDataSetChanged();
         });
+
+        // A long press marks an unread message read without opening it. The id is reported for
+        // every kind of message, because no destination screen is started that could do it.
+        itemView.setOnLongClickListener(v -> {
+            // Already read, or no way to report it: leave the gesture unhandled, so that releasing
+            // the row still counts as a tap.
+            if (dataBean.getIsRead() != 0 || callback == null || TextUtils.isEmpty(msgId)) {
+                return false;
+            }
+            callback.onCall(msgId);
+            dataBean.setIsRead(1);
+            notifyDataSetChanged();
+            return true;
+        });
     }
 
     /**
